A diagnostics prefetch cannot be stopped once it has started. The coroutine that runs it may be cancelled, for example when the user leaves the screen, but the request and the body read continue on the IO thread until the limit or the end of the body is reached. If the server is stalled, they wait until the client's own timeouts fire. Cancelling the surrounding coroutine should abort the HTTP call and the read promptly. The caller should then see an ordinary coroutine cancellation rather than an unrelated I/O error. Uncancelled runs must return exactly what they return today.

Today invokeSuspend is one blocking stretch of work. It builds the request, calls execute on a fresh call from the container's httpClient, and then loops over stream.read into a 65536-byte buffer until total reaches $prefetchBytes or read returns -1. Nothing in that path looks at the coroutine it runs in. The caller wraps it in withContext(Dispatchers.IO, ...), so the job that owns it is the withContext scope. Cancelling that scope only sets a flag that no code here reads.

As a result, cancellation is invisible for the whole run. A cancelled diagnostics screen keeps a socket open and an IO thread busy. It can pull up to one buffer past $prefetchBytes. If the server trickles bytes or stops sending them, the thread sits in read until OkHttp's read timeout. The cancelled caller cannot get its result back sooner, because withContext cannot finish until the block returns.

There are two separate places where the work can be stuck, and each needs its own mechanism. Between reads, a cooperative check is enough: JobKt.ensureActive on the lambda's own context throws a CancellationException as soon as the job is no longer active. I also run that check once right after throwOnFailure, so a job that is already cancelled never opens a connection. Inside a read, or inside execute, no check can run, because the thread is blocked in the socket. The only way out is to cancel the OkHttp Call from another thread. That makes the blocked execute or read throw an IOException.

To do that, I keep the Call in a local instead of chaining newCall(request).execute(). I register a handler on the context's Job that calls call.cancel() when the handler receives a non-null cause. The handler must use the onCancelling form of invokeOnCompletion, with onCancelling set to true. A plain completion handler would fire only once the job has completed, and a job that is cancelling cannot complete until this very block returns, so the plain form would never help. With invokeImmediately set to true, a job that becomes cancelling between the first ensureActive and the registration still cancels the call at once. execute then fails immediately. If the context has no Job at all, there is nothing to watch and the helper returns null.

The registration returns a DisposableHandle, and it must be disposed on every exit. Otherwise a later cancellation of a long-lived parent could reach back into a finished call, and the handler would stay attached to the job. I declare the handle before the outer try and dispose it in a finally on that try. This covers the normal return, a read error, an execute failure, and the new cancellation exception. Registration happens after the request is built, so a malformed $url still fails the same way, with no handle to clean up.

Once the call is cancelled, what escapes is an IOException, usually a "Canceled" failure from execute or a socket or stream error from read. Passing that through unchanged would tell the caller the network failed when the coroutine was in fact cancelled. Coroutine machinery would then treat it as a failure and not as a cancellation. So the outer catch sends the throwable through a small translation helper. If the throwable is an IOException and the context is no longer active according to JobKt.isActive, the helper returns a new CancellationException with the IOException attached as its cause. In every other case it returns the throwable unchanged.

I create a fresh java.util.concurrent.CancellationException, which is what the coroutines library's own CancellationException aliases, instead of reusing the job's cancellation exception. The job's exception is internal API and may be shared with the parent, so attaching a suppressed exception to it would mutate an object this code does not own. A CancellationException thrown by ensureActive inside the loop is not an IOException, so it passes through untouched.

I considered swapping the blocking read for a suspending, timeout-driven one. That would mean reworking the SuspendLambda state machine by hand for no gain, since the block runs on Dispatchers.IO precisely so it can block. I also considered polling isActive on a timer. Call.cancel already exists for this exact purpose and costs nothing when cancellation never happens.

Cleanup stays as it is. When ensureActive throws inside the read loop, the existing catch of readError closes the stream with that exception as primary and rethrows it. The enclosing catch of error then closes the response the same way. The Response is never leaked, and closing a cancelled call's response is harmless. A non-2xx status still produces no error, and the Pair of code and byte count is still built before the response is closed.

Take an example with $prefetchBytes of 100000 and a server that sends 65536 bytes quickly and then stalls. Today the first read returns 65536. total becomes 65536, which is below the limit, so the second read blocks until the read timeout. If the caller is cancelled at that point, nothing changes: an IOException surfaces later, or, if the server resumes, the loop ends at 131072 and returns the code and 131072. With the new lines, the cancellation fires the handler, call.cancel() breaks the second read with an IOException, and the stream and response are closed. The outer catch sees an inactive context and throws a CancellationException whose cause is that IOException. Had the cancellation landed between the two reads instead, ensureActive would throw before the second read started.

For an uncancelled run with the same limit and a 200000-byte body, both versions read twice, report 131072 and return the code with that count. ensureActive passes, the handler is registered and disposed, and no exception changes. A genuine network failure while the job is active still escapes as the same IOException, because isActive is true and the helper returns it unchanged.

The comment on the outer catch claims that every Throwable leaves unchanged, which stops being true, so it needs rewording. New imports are IOException, CancellationException, CoroutineContext, DisposableHandle, Job, JobKt and Call. The public fields, the constructor and create keep their shapes, so the withContext call site compiles and behaves the same when it is not cancelled.

A test should cover several cases. Run the prefetcher against a server that writes one chunk and then holds the connection open. Cancel the enclosing scope and assert that the block ends with a CancellationException carrying an IOException cause, well before any read timeout. Cancel the scope before the block starts and assert that no request reaches the server. Check that a completed run still returns the same code and byte count, that a plain connection failure while active still surfaces as an IOException, and that cancelling the parent after a normal return does not touch the finished call.

@@ -8,19 +8,26 @@
 
 import app.actions.AppContainer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +35,9 @@
 /**
  * Requests $url with each of $headers added. It reads up to $prefetchBytes of the body and yields
  * a Pair holding the response code and the byte count actually read.
+ *
+ * Cancelling the coroutine that runs it cancels the HTTP call and stops the read. An I/O failure
+ * caused by that cancellation surfaces as a CancellationException carrying it as the cause.
  */
 public final class UrlPrefetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
@@ -56,8 +66,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineContext context = getContext();
+        DisposableHandle cancelHandle = null;
         try {
             ResultKt.throwOnFailure(obj);
+            // A job that is already cancelled opens no connection.
+            JobKt.ensureActive(context);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(this.$url);
             // Each map entry becomes one header; an empty map adds none.
@@ -66,7 +80,10 @@
             }
             Request request = requestBuilder.build();
             // A non-2xx status raises no error here; its code is still returned.
-            Response response = this.$client.httpClient.newCall(request).execute();
+            Call call = this.$client.httpClient.newCall(request);
+            // Cancelling the job cancels the call, which unblocks execute or a pending read.
+            cancelHandle = cancelOnCancellation(context, call);
+            Response response = call.execute();
             long prefetchBytes = this.$prefetchBytes;
             Pair result;
             try {
@@ -84,6 +101,8 @@
                             // read is added before the check. With a limit of 100000, two full
                             // reads give 131072. A read of -1 stops early at the real body length.
                             for (; total < prefetchBytes; total += (long) read) {
+                                // Stops between reads once the job is no longer active.
+                                JobKt.ensureActive(context);
                                 read = stream.read(buffer);
                                 if (read < 0) {
                                     break;
@@ -111,9 +130,14 @@
             CloseableKt.closeFinally(response, null);
             return result;
         } catch (Throwable thrown) {
-            // Every Throwable, including an IOException from execute or read, leaves here
-            // unchanged.
-            throw sneakyThrow(thrown);
+            // Every Throwable leaves here unchanged, except an IOException raised after the job
+            // was cancelled, which leaves as a CancellationException caused by it.
+            throw sneakyThrow(asCancellation(context, thrown));
+        } finally {
+            // The call is no longer watched once the prefetch has ended in any way.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
 
@@ -124,4 +148,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cancels call as soon as the job in context starts cancelling. Returns null when the context
+     * has no job to watch.
+     */
+    private static DisposableHandle cancelOnCancellation(CoroutineContext context, Call call) {
+        Job job = (Job) context.get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        return job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Turns an IOException that arrives after the job was cancelled into a CancellationException
+     * caused by it. Any other Throwable is returned as it is.
+     */
+    private static Throwable asCancellation(CoroutineContext context, Throwable thrown) {
+        if (!(thrown instanceof IOException) || JobKt.isActive(context)) {
+            return thrown;
+        }
+        CancellationException cancelled = new CancellationException("Prefetch cancelled");
+        cancelled.initCause(thrown);
+        return cancelled;
+    }
 }
